Two idioms in the Sector model state its behaviour awkwardly. The constructor assigns null to the service center type list, even though that is already the field's default. This reads like a deliberate initialisation, and it separates the warning about the null list from the field it describes. The title lookup calls equals on whatever the language preference returns and uses a brace-less if/else. An unset language would therefore throw instead of falling back to English. The class should read plainly, keep the null-list behaviour documented on the field, and choose the title without risking an exception.

The Sector class is a Realm model that Gson fills from the configuration JSON's "sectors" list. Most of it is plain fields with accessors. Two spots carry real meaning, and both are written in a way that hides it: the constructor and getTitle.

The constructor contains a single statement, `serviceCenterTypes =null;`, with a Javadoc explaining that the list starts as null instead of an empty RealmList. The assignment does nothing. An object reference field is already null before the constructor body runs. A reader who sees it spelled out will likely assume it is overriding something, perhaps a field initialiser or something Realm does. The important information, that callers of getServiceCenterTypes must cope with null when the JSON has no "serviceCenterTypes" key, sits on the constructor rather than on the field it describes. That contract really does matter. MissingTouchPointFragment checks `getServiceCenterTypes() == null || ... isEmpty()`, and the same fragment also iterates the list in a for-each loop.

I want to keep the behaviour exactly as it is. The list must stay null by default, not become an empty RealmList. Initialising it to an empty list would be the tempting "fix", but it would change what callers receive when the key is missing: an empty list instead of null. That is a visible difference, and it is not what this change is about. So the list keeps its Java default, and the warning moves onto the declaration. While I am there, I fix the missing space in `RealmList<ServiceCenterTypes>serviceCenterTypes`.

The constructor itself has to stay. Realm requires a public no-argument constructor on its model classes. Gson also uses a no-argument constructor when one exists instead of falling back to unsafe allocation. Leaving an explicit empty `public Sector()` with a one-line comment about that requirement makes it clear why the constructor exists, and makes clear that it is intentionally empty. Deleting it would technically still compile, because the implicit default constructor is public here. But the explicit form guards against someone later adding a convenience constructor and silently losing the no-argument one.

getTitle is the other spot. It reads `if (AppPreferences.getLanguage().equals("ar")) return getArabicName(); else return getEnglishName();` without braces, and with the language code as a bare literal inside the condition. The receiver-first equals is the outdated idiom. It dereferences whatever getLanguage returns. If that preference is unset and the method returns null, which is probably possible on a fresh install before any language is written, the title lookup throws a NullPointerException. That would happen inside adapter bind code such as SectorAdapter and CategoryAdapter, and in HomeFragment, all of which call getTitle to set text views.

The clearer idiom is constant-first comparison: `ARABIC_LANGUAGE.equals(AppPreferences.getLanguage())`. That expression is simply false for null and for every non-Arabic code. That matches what the current Javadoc already promises, namely that every language other than "ar" gets the English name. The null case now falls into that group naturally instead of crashing. I pull the comparison into a small private static helper, isArabicLanguage. With it, getTitle becomes a single ternary that states the whole rule at a glance, and the brace-less if/else goes away.

The "ar" literal becomes a private static final String named ARABIC_LANGUAGE. Adding a static field to a RealmObject is safe. Realm only maps instance fields into the schema and ignores statics, so this does not change the stored format or trigger a migration. Java serialisation likewise skips static fields, so the Serializable form of a Sector is unaffected.

I considered other alternatives. One was to compare with equalsIgnoreCase, or to parse the value into a Locale. Either would widen what counts as Arabic, for example "AR" or "ar-SA". That is a behavioural change rather than an idiom cleanup, and I do not know what values AppPreferences stores, so I keep exact matching on "ar". Another option was to fall back to the other language when the chosen name is null. That might be nice, but it changes results for records with only one name, and nothing here asks for it.

Concrete cases help confirm that nothing else moves. With the language set to "ar" and a sector whose arabicName and englishName are both filled, the current lines return arabicName, and so do the new ones, because "ar".equals("ar") is true. With the language "en", both versions return englishName. With the language null, the current code throws a NullPointerException from `null.equals("ar")`. The new code evaluates "ar".equals(null) as false and returns englishName. That last case is the only one where a caller sees a difference, and it goes from a crash to the documented fallback.

For the list, a JSON sector without "serviceCenterTypes" gives a null getServiceCenterTypes both before and after. The constructor no longer assigns anything, but the field was and remains null. A sector that includes the key gets the RealmList that Gson builds, exactly as now. The Javadoc on getTitle needs a small rewrite. It should still say that "ar" yields the Arabic name and everything else the English name, and now also say explicitly that an unset language yields English. The old constructor comment is replaced rather than left describing an assignment that no longer exists.

Nothing outside this class should need to change. getTitle keeps its name, signature and return values for every language value that works today. getServiceCenterTypes is untouched, and no field is renamed, retyped or re-annotated, so the Realm schema and the Gson mapping stay identical. That includes the misspelled "selectedEvalutionCount" keys and the logo field without @Expose, which are deliberate or server-facing details and not part of this cleanup.

A test should pin down three getTitle cases: language "ar" returns the Arabic name, language "en" returns the English name, and a null language returns the English name without throwing. That last case is the one most worth guarding. A second test can deserialise a sector JSON with no "serviceCenterTypes" key through Gson and assert that getServiceCenterTypes is null rather than empty. That protects the null contract now documented on the field from a well-meaning future initialiser.

@@ -21,6 +21,9 @@
 
 public class Sector extends RealmObject implements Serializable {
 
+    /** Language code for which getTitle returns the Arabic name. */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @Expose
     @SerializedName("isActive")
     private Boolean isActive;
@@ -33,9 +36,13 @@
      */
     @SerializedName("logo")
     private String logo;
+    /**
+     * Left at its Java default of null instead of an empty RealmList, so callers of
+     * getServiceCenterTypes must handle null when the JSON has no "serviceCenterTypes" key.
+     */
     @Expose
     @SerializedName("serviceCenterTypes")
-    private RealmList<ServiceCenterTypes>serviceCenterTypes;
+    private RealmList<ServiceCenterTypes> serviceCenterTypes;
     @Expose
     @SerializedName("arabicName")
     private String arabicName;
@@ -59,11 +66,9 @@
 
 
     /**
-     * Starts the list as null instead of an empty RealmList, so callers of getServiceCenterTypes
-     * must handle null when the JSON has no "serviceCenterTypes" key.
+     * Realm requires a public no-argument constructor; every field keeps its Java default.
      */
     public Sector() {
-        serviceCenterTypes =null;
     }
 
     public Boolean getIsActive() {
@@ -103,14 +108,15 @@
     }
 
     /**
-     * Returns the Arabic name only when the language equals "ar"; every other language gets the
-     * English name.
+     * Returns the Arabic name only when the language equals "ar"; every other language, including
+     * an unset one, gets the English name.
      */
     public String getTitle() {
-        if (AppPreferences.getLanguage().equals("ar"))
-            return getArabicName();
-        else
-            return getEnglishName();
+        return isArabicLanguage() ? getArabicName() : getEnglishName();
+    }
+
+    private static boolean isArabicLanguage() {
+        return ARABIC_LANGUAGE.equals(AppPreferences.getLanguage());
     }
 
     public int getTotalEvaluationCount() {
